An attachment whose record carries a file name but no extension or content type reads back as an empty string for both, even when the name plainly ends in something like .pdf. Callers then cannot pick a viewer or a download type. Let an installation opt in, by setting the system property logiwebAPI.attachmentTypeFromName to "true", to having a missing extension or common content type worked out on reading. Extensions come back without the dot; unrecognised types stay empty. Stored values always win and are never altered. The toString dump shows the worked-out values too. Without the property nothing changes.

The two getters concerned are getFileExtension and getContentType. Each fetches its slot, returns an empty string when the slot holds null, and otherwise returns what is stored. Neither looks at anything else in the record, so an attachment that arrives with only a name tells its reader nothing about its type, although the name often contains the answer.

Take a record whose file name is "invoice.pdf" and whose slots 2 and 3 are unset. Under the present lines getFileExtension gives "" and getContentType gives "". With the option on, the first gives "pdf" and the second gives "application/pdf". With the option off, both still give "", because the new condition fails and control falls through to the same null check as before.

I make this an option and not the new default because an empty string is an answer that callers may already act on, for instance by showing a generic icon. The class has a precedent for such a switch: toString consults Boolean.getBoolean with logiwebAPI.toStringDump. I follow that pattern with logiwebAPI.attachmentTypeFromName, read on each call, so anything except "true" leaves it off.

The derivation belongs in the getters and not in setFileName. A setter that also filled the extension slot would write data nobody supplied, and the result would depend on the order in which the setters are called. The slots are probably also what gets transmitted or saved by the base class, so a guessed value there could travel onwards as if it were fact. Working it out on reading leaves slots 2 and 3 exactly as they were filled.

Another possibility is a new method that returns the derived type. The class is package-private, though, and ApiMaintenanceImpl registers an instance of it under "instance_MaintenanceAttachmentOut", so outside code most likely works through the MaintenanceAttachmentOut interface. A method that exists only on the implementation would be out of reach there. Using the two existing getters lets every caller benefit without a change to its code.

I have to decide what counts as missing. The getters already turn null into "", so a caller cannot tell an unset slot from one that holds an empty string. I treat both as missing when the option is on. The cost is that somebody who stores "" to mean "deliberately no extension" gets a derived one, but only after opting in, and that meaning was never observable through these getters anyway.

For the extension I take whatever follows the last dot, so "archive.tar.gz" gives "gz". A name with no dot, or whose only dot is the first character, such as ".profile", gives "". A name that ends in a dot gives "" as well, since nothing follows it. The letters keep their case, so "scan.PDF" gives "PDF"; changing case would be a second decision that the reader of the name has not asked for.

Free-form names need one more guard. Something like "Invoice No. 12" has a dot, and a naive cut would report " 12" as its extension. I therefore require every character after the dot to be a letter or digit and return "" otherwise. The same rule takes care of a dot that sits in a directory part, as in "docs.old/report", because the slash disqualifies the candidate. A name like "plan v1.2" still yields "2"; I accept that, as no rule based on the text alone can separate it from a real suffix.

The content type builds on getFileExtension and not directly on the name. That way a stored extension takes precedence over whatever the name suggests: a record named "upload" with a stored extension of "png" and no content type gives "image/png". When the extension is missing too, the same call already falls back to the name, so both getters agree with each other by construction.

I cannot tell from these getters whether stored extensions carry a leading dot, and that still has to be checked against real data. The lookup drops one leading dot, so ".png" and "png" lead to the same type. Stored extensions themselves are returned untouched. Comparison uses equalsIgnoreCase, which handles "PDF" without lower-casing and so avoids locale surprises with the letter i.

For the mapping I considered URLConnection.guessContentTypeFromName. Its table belongs to the runtime, so the same record could read differently on two machines. A short fixed list of documents, images and archives is predictable and easy to extend. For an extension outside that list the answer is "", which is what a missing type reads as today, and not a generic binary type that would look like real information.

I write that list as a chain of comparisons in a private method instead of a static array. An array field would need a static initializer, and a static initializer counts towards the default serialVersionUID. If GenericParameter is serializable, which I have not confirmed, that would make previously serialized instances unreadable. Private static methods and a compile-time String constant do not enter into that computation, so this form is safe whichever way it turns out.

The dump in toString is affected as soon as both properties are on, because it goes through the getters; I say so in the comment beside it. The example there remains right: an unset record has an empty file name, no extension can be derived from it, and no type follows from an empty extension. The header comment also needs a sentence, since it describes the getters as having plain empty-string or 0 defaults.

A test should set and clear the property around each case. With it off, "invoice.pdf" with nothing else must give two empty strings. With it on, I would pin "pdf" and "application/pdf" for that name, "PDF" with the same type for "scan.PDF", and empty results for "Invoice No. 12" and "report.". A stored content type of "text/plain" on "invoice.pdf" must come back unchanged, and a known extension like "zip" should sit next to an unknown one like "xyz", which keeps its extension but has an empty type. Finally, turning the property off again on the same object must bring back the empty strings, which proves that nothing was written into the slots.

@@ -3,6 +3,9 @@
  * extension, content type and size. Getters read the slots with empty-string or 0 defaults, and
  * setters pass values to changeProperty at the same indices. The constructor, getters, setters,
  * checkNames and toString share one index table, and equality goes by key alone.
+ *
+ * When the system property logiwebAPI.attachmentTypeFromName is "true", a missing extension or
+ * content type is worked out from the file name on reading. The slots are never filled that way.
  */
 package com.zenriro.logiweb.api.maintenance;
 
@@ -13,6 +16,12 @@
     implements Cloneable, MaintenanceAttachmentOut
 {
 
+    /**
+     * System property that lets a missing extension or content type be worked out from the file
+     * name. Any value but "true" leaves this off.
+     */
+    private static final String TYPE_FROM_NAME_PROPERTY = "logiwebAPI.attachmentTypeFromName";
+
     MaintenanceAttachmentOutImpl()
     {
         // The count 5 covers slots 0 to 4 declared below.
@@ -56,18 +65,30 @@
             return result;
     }
 
+    /**
+     * A missing extension reads as an empty string or, if logiwebAPI.attachmentTypeFromName is
+     * "true", as the ending of the file name without its dot.
+     */
     public String getFileExtension()
     {
         String result = (String)getPropertyValue(2);
+        if(isReadFromName(result))
+            return extensionOf(getFileName());
         if(result == null)
             return "";
         else
             return result;
     }
 
+    /**
+     * A missing content type reads as an empty string or, if logiwebAPI.attachmentTypeFromName is
+     * "true", as the type that belongs to getFileExtension, when that is a known one.
+     */
     public String getContentType()
     {
         String result = (String)getPropertyValue(3);
+        if(isReadFromName(result))
+            return contentTypeOf(getFileExtension());
         if(result == null)
             return "";
         else
@@ -120,6 +141,72 @@
     public void setFileSize(int val)
     {
         changeProperty(4, new Integer(val));
+    }
+
+
+    /**
+     * Tells whether a stored value is missing and the system property allows working it out. Null
+     * and the empty string both count as missing, as the getters do not tell them apart.
+     */
+    private static boolean isReadFromName(String stored)
+    {
+        if(stored != null && stored.length() > 0)
+            return false;
+        return Boolean.getBoolean(TYPE_FROM_NAME_PROPERTY);
+    }
+
+    /**
+     * Returns what follows the last dot, in its original case, or an empty string if there is no
+     * such ending. Only letters and digits are accepted, so "Invoice No. 12" has no extension.
+     */
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+            return "";
+        for(int i = dot + 1; i < name.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(name.charAt(i)))
+                return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the content type for an extension given with or without its dot, in any case, or an
+     * empty string if the extension is not a known one.
+     */
+    private static String contentTypeOf(String extension)
+    {
+        String ext = extension;
+        if(ext.startsWith("."))
+            ext = ext.substring(1);
+
+        if(ext.equalsIgnoreCase("pdf"))
+            return "application/pdf";
+        if(ext.equalsIgnoreCase("txt"))
+            return "text/plain";
+        if(ext.equalsIgnoreCase("csv"))
+            return "text/csv";
+        if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+            return "image/jpeg";
+        if(ext.equalsIgnoreCase("png"))
+            return "image/png";
+        if(ext.equalsIgnoreCase("gif"))
+            return "image/gif";
+        if(ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff"))
+            return "image/tiff";
+        if(ext.equalsIgnoreCase("doc"))
+            return "application/msword";
+        if(ext.equalsIgnoreCase("docx"))
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        if(ext.equalsIgnoreCase("xls"))
+            return "application/vnd.ms-excel";
+        if(ext.equalsIgnoreCase("xlsx"))
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        if(ext.equalsIgnoreCase("zip"))
+            return "application/zip";
+        return "";
     }
 
 
@@ -172,6 +259,8 @@
 		// Dumps /Name=value pairs only when the system property logiwebAPI.toStringDump is "true".
 		// For example, an unset record prints
 		// /Key=null/FileName=/FileExtension=/ContentType=/FileSize=0.
+		// The values come from the getters, so an extension or content type that is worked out
+		// from the file name is dumped like a stored one.
 		if(Boolean.getBoolean("logiwebAPI.toStringDump"))
 		{
 	        StringBuffer result = new StringBuffer(250);
